The logic behind the "more persons" toggle on a check-in history row is harder to follow than it should be. The expanded and collapsed states repeat the same view updates, the toggle state and person list are unpacked from the record at every call, and the rule for hiding the toggle tests the list size redundantly. Simplify this without changing what any row shows or does when tapped.

`updateMorePersonButton` has two branches that do the same three things: set the text of `tvMorePerson`, set its right-hand drawable, and submit a list to the nested adapter. Only the values differ, yet the whole `setCompoundDrawablesWithIntrinsicBounds` call is written twice. Anyone who changes how the arrow is placed has to remember both copies. The function also takes `visible` and `checkInRecord` separately, although `bindHistory` derives both from the same `data`, once for the initial bind and once in the click listener.

I want the function to take the record itself and read `showMorePerson` and `checkinRecord` from it. Both call sites then become identical, and neither can pass a flag that disagrees with the record. Inside, the flag selects a label, an arrow and a list, while each view or adapter call appears once. The flag is tested three times as a result, but each test is a plain choice of value, which I find easier to check than two parallel blocks. The function is private, so changing its parameters affects no other class.

The hiding rule in `bindHistory` has a similar problem. It checks `isNullOrEmpty()`, then `ifAC`, then `size <= 1` with a `!!`, although an empty list already satisfies `size <= 1`. Counting a null list as zero persons lets a single `personCount <= 1` cover null, empty and single-person records, and the `!!` leaves the condition. I could also capture the list in a local variable and use it inside the click listener, but the listener now reads `data.checkinRecord` at tap time. Capturing it would show an old list if the property were reassigned after the bind, so I keep the read inside the function, after the flag has been flipped.

Take a record with four persons, `ifAC` other than "N" and `showMorePerson` false. Today the label is formatted with 3, the arrow points down and the adapter gets `subList(0, 1)`. A tap flips the flag, which gives the retract text, the up arrow and all four persons. The new lines give the same values in the same order. For a null `checkinRecord`, today's condition stops at `isNullOrEmpty()`, hides the toggle and submits an empty `ArrayList`. With the new lines `personCount` is 0, so the same branch runs. A four-person record with `ifAC` equal to "N" still lists everyone and hides the toggle.

The collapsed path still relies on at least two persons being present, which the condition in `bindHistory` guarantees at bind time, so the comment about the range stays true. A test should pin down the toggle's visibility for null, empty, one and two persons, and for several persons with `ifAC` "N". It should also check the label, arrow and submitted list before and after a tap, including a second tap that collapses the row again.

@@ -61,24 +61,22 @@
 
     private fun updateMorePersonButton(
         binding: ItemECheckInHistoryBinding,
-        visible: Boolean,
         adapter: ECheckInHistoryPersonAdapter,
-        checkInRecord: List<CheckInHistoryPersonModel>
+        data: CheckInHistoryModel
     ) {
+        val expanded = data.showMorePerson
+        val checkInRecord: List<CheckInHistoryPersonModel> = data.checkinRecord!!
         // Expanded rows show every person; collapsed rows show only the first, and the label
         // counts the rest, so 4 persons read as 3 remaining.
-        if (visible) {
-            binding.tvMorePerson.text = binding.getString2(R.string.retract)
-            binding.tvMorePerson.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_e_arrow_up, 0)
-            adapter.submitList(checkInRecord)
+        binding.tvMorePerson.text = if (expanded) {
+            binding.getString2(R.string.retract)
         } else {
-            binding.tvMorePerson.text = binding.getFormattedString(
-                R.string.string_e_residue_person, checkInRecord.size - 1
-            )
-            binding.tvMorePerson.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_e_arrow_down, 0)
-            // Callers reach this only with two or more persons, so the range 0 to 1 always exists.
-            adapter.submitList(checkInRecord.subList(0, 1))
+            binding.getFormattedString(R.string.string_e_residue_person, checkInRecord.size - 1)
         }
+        val arrowIcon = if (expanded) R.drawable.icon_e_arrow_up else R.drawable.icon_e_arrow_down
+        binding.tvMorePerson.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        // Callers reach this only with two or more persons, so the range 0 to 1 always exists.
+        adapter.submitList(if (expanded) checkInRecord else checkInRecord.subList(0, 1))
     }
 
     fun ItemECheckInHistoryBinding.bindHistory(holder: RecyclerHolder, data: CheckInHistoryModel, position: Int) {
@@ -99,17 +97,18 @@
 
         // With no persons, exactly one person, or ifAC "N", every person is listed and the toggle
         // is hidden.
-        if (data.checkinRecord.isNullOrEmpty() || data.ifAC == "N" || data.checkinRecord!!.size <= 1) {
+        val personCount = data.checkinRecord?.size ?: 0
+        if (personCount <= 1 || data.ifAC == "N") {
             tvMorePerson.visibility = View.GONE
             adapter.submitList(data.checkinRecord ?: ArrayList())
         } else {
             tvMorePerson.visibility = View.VISIBLE
-            updateMorePersonButton(this, data.showMorePerson, adapter, data.checkinRecord!!)
+            updateMorePersonButton(this, adapter, data)
             tvMorePerson.setOnClickListener {
                 // The listener is replaced on each bind, so it always flips the flag of the record
                 // currently shown.
                 data.showMorePerson = !data.showMorePerson
-                updateMorePersonButton(this, data.showMorePerson, adapter, data.checkinRecord!!)
+                updateMorePersonButton(this, adapter, data)
             }
         }
     }
